Callers of performInTransaction that simply want a failure in their instructions to propagate must each write their own handler lambda. There is no ready-made handler that treats instruction failures like start, rollback and commit failures by wrapping and rethrowing them. Such a handler should be available from the interface itself.

The interface has three default methods: `onStartFailure`, `onRollbackFailure` and `onCommitFailure`. Each wraps the `DatastoreTransactionException` in an `IxdaRoRuntimeException` with a fixed message and throws it. The one abstract method, `onExceptionInInstructions`, has no default, so every caller has to supply it. The most common choice is probably "propagate it like the rest". Today each caller writes its own lambda for that, with its own message and its own choice of wrapping. The transaction performer passes the instructions exception to `onExceptionInInstructions`, so every caller has to decide what happens there.

I could give `onExceptionInInstructions` a default as well. That would remove the only abstract method, and the interface would no longer be a valid `@FunctionalInterface`. Existing lambdas passed as `ITransactionExceptionHandler` would then stop compiling. A static factory on the interface keeps the functional shape and all existing handlers unchanged, while still offering the "rethrow everything" behaviour in one place. I will call it `rethrowing()` and have it return a lambda whose body throws `IxdaRoRuntimeException("Transaction instructions failed", exception)`. This matches the wording and style of the three defaults. Because the returned handler is a lambda, it keeps those three defaults. I will also add a sentence to the interface's javadoc pointing to the factory, so readers find it without scanning the whole file.

The new method is purely additive. No existing caller changes behaviour, and no message or default is altered. The lambda uses a block body with a `throw`, which is valid for a `void` method.

A test should check that `rethrowing().onExceptionInInstructions(e)` throws an `IxdaRoRuntimeException` whose cause is exactly `e` and whose message is "Transaction instructions failed". It should also check that `onCommitFailure(e)` on the same handler still throws with "Transaction commit failed". For example, today a caller passing `ex -> {}` silently swallows a failing instruction. A caller passing `ITransactionExceptionHandler.rethrowing()` instead gets the failure propagated as a runtime exception carrying the original cause.

@@ -4,6 +4,9 @@
 
 /**
  * Utility interface providing fallback handlers for exceptions which might by thrown while managing transactions.
+ *
+ * <p>{@link #rethrowing()} provides a handler which wraps and re-throws every failure, including the ones
+ * raised by the transaction instructions.</p>
  *
  */
 @FunctionalInterface
@@ -67,4 +70,18 @@
 	 */
 	void onExceptionInInstructions(DatastoreTransactionException exception);
 
+	/**
+	 * Creates a handler which treats a failure of the transaction instructions like every other transaction failure:
+	 * the exception is wrapped and re-thrown.
+	 *
+	 * <p>Start, rollback and commit failures keep their default behaviour.</p>
+	 *
+	 * @return a handler re-throwing every exception it receives
+	 */
+	static ITransactionExceptionHandler rethrowing() {
+		return exception -> {
+			throw new IxdaRoRuntimeException("Transaction instructions failed", exception);
+		};
+	}
+
 }
